When a data limit is set, the mobile data total shows only "… / 500 MB". The user has to work out how much of the plan is used and gets no signal once the limit is reached. The line should show the share used and stand out when the limit is reached.

Today showTotals builds the mobile data line from the formatted megabytes. When the config has a positive dataLimit, it appends " / " + conf.dataLimit + " MB". Nothing compares the two numbers, so 210 MB and 520 MB against a 500 MB limit look equally calm. The data is all there: dataMb is already in megabytes, and the limit is stored in MB.

I want to add the percentage to the same line and turn the text red once dataMb reaches the limit. The percentage is Math.round(dataMb * 100f / conf.dataLimit). The float operands keep the division in float for any integer type dataLimit has. For 210 MB of 500 the line becomes "… / 500 MB (42%)". Today it reads "… / 500 MB". For 520 MB of 500 it becomes "… / 500 MB (104%)" in red. I count reaching the limit exactly as over, using >=, because at that point the plan is used up. I keep the existing format and only append to it, so nothing else that reads like today's text changes meaning. The Wi-Fi line has no limit and stays as it is.

The colour has to be undone as well as set. onResume calls showTotals every time the screen returns, and the user may raise the limit or the cycle may roll over. If the text stays red after that, it would be wrong. Hard-coding a "normal" colour would fight the layout, so I capture dataText.getCurrentTextColor() right after the view is found in onCreateView and restore that value. That needs one int field next to the other view fields. Without a limit, or with no config, overLimit stays false and the text keeps the inflated colour, the same as today.

A test should pin down a few cases. 250 MB against 500 gives "(50%)" with the default colour. 500 MB against 500 gives "(100%)" in red. A later call with the limit raised to 1000 shows "(50%)" and brings back the default colour. With no limit there is no percentage at all.

@@ -53,6 +53,10 @@
     TextView cycleText;
     TextView dataText;
     TextView wifiText;
+    /**
+     * Colour of dataText as inflated, restored when the usage is back under the limit.
+     */
+    int dataTextColor;
     RadioGroup modeGroup;
     DateAxisFormatter axisFormatter;
     /**
@@ -93,6 +97,7 @@
         chart = (BarChart) rootView.findViewById(R.id.chart);
         cycleText = (TextView) rootView.findViewById(R.id.txt_cycle);
         dataText = (TextView) rootView.findViewById(R.id.txt_data);
+        dataTextColor = dataText.getCurrentTextColor();
         wifiText = (TextView) rootView.findViewById(R.id.txt_wifi);
         modeGroup = (RadioGroup) rootView.findViewById(R.id.rg_mode);
 
@@ -182,11 +187,17 @@
             cycleText.setText("Từ ngày " + dateFormat.format(new Date(start)));
         }
         String data = "Dữ liệu di động: " + megabyteFormatter.getFormattedValue(dataMb, null);
+        boolean overLimit = false;
         if (conf != null && conf.dataLimit > 0) {
-            // The limit is appended as stored, in MB, e.g. "… / 500 MB".
-            data = data + " / " + conf.dataLimit + " MB";
+            // The limit is appended as stored, in MB, with the share used, e.g. "… / 500 MB (42%)".
+            int percent = Math.round(dataMb * 100f / conf.dataLimit);
+            data = data + " / " + conf.dataLimit + " MB (" + percent + "%)";
+            overLimit = dataMb >= conf.dataLimit;
         }
         dataText.setText(data);
+        // Red once the cycle's mobile data reaches the limit, otherwise the layout's own colour,
+        // since onResume redraws after the cycle or the limit changes.
+        dataText.setTextColor(overLimit ? Color.RED : dataTextColor);
         wifiText.setText("Wi-Fi: " + megabyteFormatter.getFormattedValue(wifiMb, null));
     }
 
